Choosing "save as" on the auto-signature screen clears the signature area's background to make the exported image transparent, and the editor keeps showing it cleared afterwards. The user's chosen background should come back once the image is captured, even if the capture fails.

In the first choice of onClick, actionId 0, the listener calls stickerView.setBackgroundColor(Color.TRANSPARENT) so that the drawing cache of canvasLayout is captured without a background. Nothing ever puts the old background back. So a user who picked a coloured background sees it vanish from the editor as a side effect of saving. They have to pick it again before a share or another save, because those paths capture whatever the editor shows. The other two choices never touch stickerView, so only this branch needs attention.

The obvious fix is to keep stickerView.getBackground() and hand it back with setBackground after the capture. That alone does not work. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so the drawable I kept would already be transparent by the time I restore it. I therefore also read the colour out when the background is a ColorDrawable. I restore that case with setBackgroundColor(previousColor), and I fall back to setBackground(previousBackground) only for other drawables, such as images or null. I do not restore from activity.stickerBackgroundColor. That field is probably the chosen colour, but it is not certain it is always what stickerView shows, and reading the view itself is exact.

The restore sits in a finally block around the capture. If getDrawingCache returns null and Bitmap.createBitmap throws, the editor still gets its background back. The bitmap is copied before the restore, so the exported image stays transparent. The cache is switched off before the restore, so the restore's invalidation cannot reach the copied pixels. The task start, the dismissal and saveMode = 1 stay where they are. The new code needs imports for Drawable and ColorDrawable.

For example, a stickerView with a ColorDrawable of -1 (white) currently stays at 0 after the save. With the change, the bitmap is still taken at 0 and the view returns to -1. A test should pin down both facts, plus the restore after a failed capture.

@@ -14,6 +14,8 @@
 import com.ixnetro.signaturemakerpros.Activities.AutoSignatureActivity;
 import com.ixnetro.signaturemakerpros.CreditUtiles.CreditUtils;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 public final class AutoSignatureSaveListener implements View.OnClickListener {
    public final int actionId;
@@ -36,11 +38,25 @@
       case 0: {
          CreditUtils.incrementUsage(0, this.activity);
          this.activity.saveMode = 1;
+         // setBackgroundColor mutates an existing ColorDrawable, so its colour is read out first
+         // to be able to show the user's background again after the capture.
+         Drawable previousBackground = this.activity.stickerView.getBackground();
+         int previousColor = previousBackground instanceof ColorDrawable
+               ? ((ColorDrawable) previousBackground).getColor() : Color.TRANSPARENT;
          this.activity.stickerView.setBackgroundColor(Color.TRANSPARENT);
-         // The cache is read into a bitmap before caching is switched off, because turning it off
-         // releases the cache the bitmap is made from.
-         Bitmap bt = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
-         this.activity.canvasLayout.setDrawingCacheEnabled(false);
+         Bitmap bt;
+         try {
+            // The cache is read into a bitmap before caching is switched off, because turning it off
+            // releases the cache the bitmap is made from.
+            bt = Bitmap.createBitmap(this.activity.canvasLayout.getDrawingCache());
+            this.activity.canvasLayout.setDrawingCacheEnabled(false);
+         } finally {
+            if (previousBackground instanceof ColorDrawable) {
+               this.activity.stickerView.setBackgroundColor(previousColor);
+            } else {
+               this.activity.stickerView.setBackground(previousBackground);
+            }
+         }
          SignatureSaveTask task = new SignatureSaveTask(this.activity, shareText, 3);
          task.execute(new Bitmap[]{bt});
          // The sheet is dismissed only after the save task has been started.
